The room-source history request only falls back to its paging defaults when page or pageSize is missing. A value such as "0", "-3", "abc" or " 2 " goes to the server exactly as given, so the history screen can ask for a page that cannot exist. A missing hotel id is also sent as the literal text "null". And when a failed response carries no message, the screen shows an empty or "null" toast. The request should always send usable paging values, never send "null" as the hotel id, and stay quiet when there is no message to show.

Today the constructor copies page and pageSize into the fields. It then replaces each one only when Utils.isNull flags it: pageSize becomes "20" and page becomes "1". Anything Utils.isNull lets through goes into the request unchanged. initParameter sends it as "perPage" and "page" with + "" appended, so what arrives at the server is whatever text the caller passed in.

That covers the case where nothing is given. It does not cover the cases where the text is there but useless. The history screen builds these values itself and passes hotelId, page and pageSize through. A page counter that steps below 1, or a size taken from some other source that is empty or padded with spaces, is plausible. For page "0" the current request sends page=0. For pageSize "abc" it sends perPage=abc. The server then has to guess, or it returns an empty or error result for a request the client could have fixed itself.

The fix belongs in the constructor, where defaults are already chosen. Each paging value should be kept only when it reads as a whole number of at least 1. Otherwise it takes the same default as before. I want one small private static helper that takes the raw value and its fallback. It returns the fallback when Utils.isNull flags the value, when the trimmed text does not parse with Integer.parseInt, or when the parsed number is below 1. Otherwise it returns String.valueOf of the number. The defaults "1" and "20" become two private constants next to the fields, so the helper calls read clearly and the numbers are not repeated in literals.

I considered leaving the constructor alone and checking the values in initParameter instead. But the constructor is where the file already decides what the paging values are, and the header comment describes it that way. If the fields hold clean values from the start, every later use of page and pageSize agrees with what is actually sent. Doing the check in one place also keeps initParameter a plain list of puts.

Some examples, using page then pageSize. With null and null the request is page=1 and perPage=20, today and after, because Utils.isNull flags both and the helper returns the fallbacks. With "0" and "abc", today's request is page=0 and perPage=abc; afterwards it is page=1 and perPage=20. With " 2 " and "15", today sends the padded " 2 "; afterwards it sends page=2 and perPage=15, because the trimmed text parses. A value like "007" goes out as "7". That is the same number, and it is normal for the server to read it that way.

Edge cases. Text that is only spaces may or may not be flagged by Utils.isNull; I do not rely on it. After trimming it is empty, parseInt throws, and the fallback applies. A number too large for an int also throws NumberFormatException and falls back. That seems right, since no real page or page size is that large. Negative numbers fail the check against 1. I do not add an upper limit on pageSize: nothing in this code says what the server accepts, and inventing a cap would change results for valid callers.

The hotel id has a similar flaw. initParameter sends hotelId + "", so a null id goes out as the four characters "null", which the server will probably treat as a real id and search for. I want a null id sent as an empty string, and any other id trimmed, so stray whitespace does not cause a mismatch. I do not try to stop the request: the helper has no way to cancel itself here, and an empty id is an honest signal the server can reject. The field keeps the raw value; only the sent parameter changes.

The last gap is in requestSuccess. Any result other than "0" or "40001", including a null result, calls activity.showToast(model.getMessage()). If the bean has no message, that is probably an empty toast, or whatever showToast makes of null. I want the toast shown only when Utils.isNull does not flag the message, which is probably a String since the bean holds parsed response text. The "0" branch still calls initData, and the "40001" branch still stays silent.

The header comment needs to change with this. It says results other than "0" and "40001" toast the server message, which will no longer hold when the message is empty. It also says the constructor fills in paging defaults, which needs to mention the new conditions and the hotel id. The long inline comment in the constructor about Utils.isNull becomes a shorter one about the new rule. The comment in initParameter about perPage stays true and stays.

Callers are unaffected in signature. The history activity constructs the helper with hotelId, page and pageSize and hands it to requestNetData; that call compiles and behaves as before for every sensible value. The only visible differences are the ones above: bad paging values now become defaults, a null hotel id is sent empty, and an empty message shows no toast.

A test should build the helper with a stub activity and call initParameter for each of the inputs above. It should assert page and perPage for (null, null), ("0", "abc"), (" 2 ", "15") and ("-1", "99999999999"). It should check that a null hotelId yields an empty "hotelId" entry and " 12 " yields "12". A second test should drive requestSuccess with a bean whose result is "1" and whose message is null, and assert that showToast is never called. The same bean with a message should still toast it.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a hotel's room-source history for the signed-in user and passes the
- * HotelResourceHisBean to RoomSourceHistoryActivity.initData. The constructor fills in paging
- * defaults, and initParameter sends them with the user's id and token. requestSuccess reads the
- * bean that getModel stored in model, after super.requestSuccess. Results other than "0" and
- * "40001", null included, toast the server message.
+ * HotelResourceHisBean to RoomSourceHistoryActivity.initData. The constructor replaces paging
+ * values that are missing, not whole numbers or below 1 with defaults, and initParameter sends
+ * them with the user's id and token and the trimmed hotel id (empty when null). requestSuccess
+ * reads the bean that getModel stored in model, after super.requestSuccess. Results other than
+ * "0" and "40001", null included, toast the server message when there is one.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -30,22 +31,19 @@
     private String pageSize;
     private String page;
 
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     public GetHotelResourceHisNetHelper(HeaderInterface headerInterface, String hotelId, String page, String pageSize,
                                         RoomSourceHistoryActivity activity) {
         super(headerInterface, activity);
         this.activity = activity;
         this.hotelId = hotelId;
-        this.page = page;
-        this.pageSize = pageSize;
-        // defaults when paging values are not given
-        if (Utils.isNull(pageSize)) {
-            // Utils.isNull decides when a default applies. A pageSize it flags becomes "20" and a
-            // flagged page becomes "1", so a call with both null asks for page 1 with 20 entries.
-            this.pageSize = "20";
-        }
-        if (Utils.isNull(page)) {
-            this.page = "1";
-        }
+        // Paging values that are missing, not whole numbers or below 1 fall back to the
+        // defaults, so a call with both null still asks for page 1 with 20 entries and the
+        // server never receives a page or page size it cannot use.
+        this.page = toPositiveNumber(page, DEFAULT_PAGE);
+        this.pageSize = toPositiveNumber(pageSize, DEFAULT_PAGE_SIZE);
 
     }
 
@@ -60,7 +58,8 @@
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("userId", UserHelper.getInstance(activity).getUserId() + "");
         parameter.put("token", UserHelper.getInstance(activity).getUserToken() + "");
-        parameter.put("hotelId", hotelId + "");
+        // A missing hotel id is sent empty instead of as the text "null".
+        parameter.put("hotelId", hotelId == null ? "" : hotelId.trim());
         // The server field is named perPage, though its value comes from pageSize.
         parameter.put("perPage", pageSize + "");
         parameter.put("page", page + "");
@@ -76,7 +75,7 @@
                 activity.initData(model);
             } else if (model.getResult() != null && model.getResult().equals("40001")) {
                 // no message shown for this result code
-            } else {
+            } else if (!Utils.isNull(model.getMessage())) {
                 activity.showToast(model.getMessage());
             }
         }
@@ -94,5 +93,24 @@
         return model;
     }
 
+    /*
+     * Returns the value as a whole number of at least 1, or the fallback when it is missing,
+     * not a number or below 1.
+     * **/
+    private static String toPositiveNumber(String value, String fallback) {
+        if (Utils.isNull(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1) {
+                return fallback;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
